Address rows carry leftovers from whatever they displayed earlier. Once a row has shown a hint, reusing it for a selectable address leaves it without its background, indented and in the small hint text size, so a real choice reads as helper text. Likewise, an item without text keeps showing the previous item's address, which is misleading on a screen where people pick one. Each row should look right for the item it currently shows, whatever it showed before: selectable addresses with their normal look, hints as they look today, and an empty label for an item without text.

The holder is reused by the recycler, so anything a bind sets on its views survives until another bind sets it again. The hint branch sets four things: it nulls the background of `itemView`, zeroes the label padding, gives the label new layout params with a left margin, and drops the text size to 11. The comment there says plainly that a non-hint bind does not reset any of it. That is the cause: the hint look is a one-way door for the lifetime of the holder.

The label text has the same flaw in a smaller form. `claimableAddress` is assigned from the item on every bind, but `setText` only runs when it is non-null. A row that showed "12 Main St" and is then bound to an item with null text still shows "12 Main St", while the field that the click handler passes is already null. What the user reads and what the row holds disagree. Calling `setText` unconditionally fixes that, since a `TextView` treats null as empty text. The one extra consequence is that a fresh row with a null text also shows an empty label, even if the layout declares some default text. That is the right outcome for an item that has nothing to say.

For the styling I need to know what the normal look is. I could hard-code it in an else branch, but those values belong to the layout resource, and a copy in Java would drift as soon as somebody touched the XML. The adapter builds each holder directly from a freshly inflated `viewholder_address_info_child`, so the constructor sees the views exactly as the layout defines them. Recording the look there keeps the layout as the only source of truth. A separate view type for hints would also work, but it would involve the adapter and a second layout, which is far more than this problem needs.

The label's layout params are easy to keep safely. The hint branch builds a new `RelativeLayout.LayoutParams` instead of altering the existing object, so the reference I take in the constructor stays untouched, along with any alignment rules the layout gave it. Putting that same object back restores width, height, margins and rules together, without my having to enumerate them.

Text size needs care with units. `getTextSize` returns pixels, whereas the single-argument `setTextSize` takes scaled units. Suppose the layout uses 14sp on a device with density 2.75 and font scale 1: the recorded value is 38.5 pixels. Feeding that back through the single-argument call would produce about 106 pixels. So the restore has to use `TypedValue.COMPLEX_UNIT_PX`, which returns the label to exactly 38.5.

The background has a less obvious trap. Setting a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding and overwrite what the layout specified. If I only put the background back, the row could come out with different inner spacing than it was inflated with. I therefore record the padding of `itemView` as well as that of the label, and reapply it after the background. The order matters here.

I do not want to run the restore on every ordinary bind. Setting layout params requests a layout pass each time, and most rows probably never show a hint. A boolean that turns true when the hint look goes on, and false when it comes off, limits the work to the one transition that needs it. It also means a holder that has only ever shown addresses has its styling left alone, so nothing the base class may do to the row gets overwritten there. Two hints in a row simply apply the same hint values again, as happens now.

Take that density of 2.75 through a full sequence. Binding a hint gives a left margin of 110 pixels, zero label padding, no row background and 11sp text. Under the present lines, binding an address next leaves all of those in place with only the text, the radio image and the click listener replaced. Under the new lines the address gets the layout's own params, padding, background and 38.5 pixel text, and a later hint gets the 110 pixel margin again. The hint values themselves do not change.

A test should inflate the row, note the label's params, padding and text size and the row's background and padding, then bind a hint followed by an address on the same holder and compare all of them. It should continue with a second hint and a second address, so that the flag is exercised in both directions. A further case binds a non-null text and then a null one and expects an empty label. The constructor keeps its signature, so the adapter's call compiles as it stands.

@@ -7,7 +7,11 @@
 package com.bradavex.starcool.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 
     private TextView tvAddressDescription;
     private ImageView ivSelecteAddress;
+
+    // The look the layout gives a selectable row, recorded before any hint styling touches it.
+    private final Drawable choiceBackground;
+    private final Rect choiceRowPadding;
+    private final Rect choiceLabelPadding;
+    private final ViewGroup.LayoutParams choiceLabelParams;
+    /** In pixels, as TextView.getTextSize() reports it. */
+    private final float choiceTextSize;
+    /** True while the views carry the hint look from an earlier bind. */
+    private boolean hintStyled;
+
     /**
      * Set on each bind from the item's text. The click handler passes this field, not a fresh read
      * of the item, so a tap reports whatever the latest bind stored.
@@ -35,6 +50,14 @@
 
         tvAddressDescription = (TextView) itemView.findViewById(R.id.tv_address_description);
         ivSelecteAddress = (ImageView) itemView.findViewById(R.id.rb_select_address);
+
+        choiceBackground = itemView.getBackground();
+        choiceRowPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        choiceLabelPadding = new Rect(tvAddressDescription.getPaddingLeft(), tvAddressDescription.getPaddingTop(),
+                tvAddressDescription.getPaddingRight(), tvAddressDescription.getPaddingBottom());
+        choiceLabelParams = tvAddressDescription.getLayoutParams();
+        choiceTextSize = tvAddressDescription.getTextSize();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -44,10 +67,8 @@
 
         Item item = model.getItem();
         claimableAddress = item.getTextStr();
-        // When the text is null, the view is not touched and keeps whatever text it held before.
-        if (claimableAddress != null) {
-            tvAddressDescription.setText(claimableAddress);
-        }
+        // A null text clears the label, so a reused row never shows the previous item's text.
+        tvAddressDescription.setText(claimableAddress);
 
         // GONE removes the selector from layout as well as hiding it, so hint rows take no space
         // for it.
@@ -75,13 +96,31 @@
             int pixels = (int) (40 * scale + 0.5f);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The hint styling below is only applied in this branch. A non-hint bind does not
-            // reset background, padding, margins or text size.
+            // Everything the hint styling below changes is put back by restoreChoiceStyle() when
+            // the row is next bound to a non-hint item.
             itemView.setBackground(null);
             tvAddressDescription.setPadding(0,0,0,0);
             params.setMargins(pixels,0,0,0);
             tvAddressDescription.setLayoutParams(params);
             tvAddressDescription.setTextSize(11);
+            hintStyled = true;
+        } else if (hintStyled) {
+            restoreChoiceStyle();
         }
     }
+
+    /**
+     * Gives a row that last showed a hint the look its layout defines for a selectable address.
+     */
+    private void restoreChoiceStyle() {
+        itemView.setBackground(choiceBackground);
+        // A background with its own padding replaces the view's, so the padding is set after it.
+        itemView.setPadding(choiceRowPadding.left, choiceRowPadding.top,
+                choiceRowPadding.right, choiceRowPadding.bottom);
+        tvAddressDescription.setPadding(choiceLabelPadding.left, choiceLabelPadding.top,
+                choiceLabelPadding.right, choiceLabelPadding.bottom);
+        tvAddressDescription.setLayoutParams(choiceLabelParams);
+        tvAddressDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize);
+        hintStyled = false;
+    }
 }
